The helper only maps single platform inset type bits to kinds, one way. Nothing turns a combined type mask, such as "status bars plus IME", into the kinds it names. Nothing turns a set of kinds back into a mask either. Callers have to repeat the bit values and walk the bits by hand, and that drifts easily, especially for waterfall, which has no bit. The helper should offer both conversions, with results in the same order that flagArray already defines.

Today the static block registers eight single-bit keys in flagMap, 1 through 128, each pointing at one InsetsKinds entry. It also builds flagArray with nine kinds in its own order: statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, waterfall, displayCutout. The two structures share their kinds, but nothing ties a position in flagArray to its bit. A caller holding a platform type mask with several bits set has to split it into single bits itself and look each one up. Going the other way, from kinds to a mask, has no support at all. That forces callers to copy the numbers 1, 2, 4 and so on out of this class.

I want a table of bits parallel to flagArray, so each index carries both the kind and its platform bit. Waterfall has no bit, so its slot holds 0, and a 0 bit means "never matched, contributes nothing". The array follows flagArray's order, not bit order: 1, 2, 4, 64, 16, 32, 8, 0, 128. Keeping it next to flagArray in the static block makes a mismatch easy to spot when either one is edited. On top of it go two methods. One walks flagArray and collects every kind whose bit is set in a mask, so results come out in flagArray order. The other ORs together the bits of the kinds passed in.

I considered deriving the reverse direction from flagMap instead. Its API in this class is only a constructor and put, so relying on further lookup or iteration methods would be guesswork. flagMap also cannot express waterfall. A plain int array is self-contained, and it keeps flagMap and flagArray exactly as they are for existing readers.

Edge cases. Bits outside the eight known ones, such as 256, match no entry and are ignored, so kindsForMask(256) gives an empty list. A mask of 0 also gives an empty list. For the reverse, waterfall and any kind not in flagArray add nothing, so maskForKinds(statusBars, waterfall) is 1. The kind comparison uses equals on the flagArray element. That is probably identical to an identity check here, since the InsetsKinds entries look like shared singletons. The lists need java.util imports, which the file does not have yet.

Two concrete inputs. Today a mask of 9 (1 | 8) has no decoding in this class at all. With the change it yields statusBars then ime, because statusBars sits at index 0 and ime at index 6. A mask of 255 yields every kind except waterfall, in flagArray order, so tappableElement (64) comes before ime (8). Passing all nine flagArray kinds back into maskForKinds gives 255.

applyInsets and the packed-inset layout stay untouched, and so do flagMap, flagArray and their contents. A test should check several things. flagBits must have the same length as flagArray. Every nonzero bit must map through flagMap to the same kind at that index. kindsForMask(255) must return eight kinds in flagArray order. maskForKinds applied to that list must round-trip to 255. Waterfall must always contribute 0.

@@ -4,6 +4,9 @@
  * single-bit keys, from 1 to 128, and builds flagArray with nine kinds in a separate order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InsetsFlagHelper {
     // Maps platform inset type bits to their kinds.
@@ -13,6 +16,11 @@
      * that differs from the bit order.
      */
     public static final InsetsKind[] flagArray;
+    /**
+     * Holds the platform bit for each entry of flagArray at the same index; 0 marks a kind with no
+     * bit, such as waterfall.
+     */
+    public static final int[] flagBits;
 
     static {
         FlagTable table = new FlagTable(8);
@@ -33,6 +41,33 @@
         table.put(128, displayCutout);
         flagMap = table;
         flagArray = new InsetsKind[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, InsetsKinds.mandatorySystemGestures, InsetsKinds.ime, InsetsKinds.waterfall, displayCutout};
+        flagBits = new int[]{1, 2, 4, 64, 16, 32, 8, 0, 128};
+    }
+
+    // Returns the kinds whose bits are set in typeMask, in flagArray order; unknown bits are ignored.
+    public static final List<InsetsKind> kindsForMask(int typeMask) {
+        List<InsetsKind> kinds = new ArrayList<>();
+        for (int i = 0; i < flagArray.length; i++) {
+            int bit = flagBits[i];
+            if (bit != 0 && (typeMask & bit) != 0) {
+                kinds.add(flagArray[i]);
+            }
+        }
+        return kinds;
+    }
+
+    // Combines the platform bits of the given kinds; kinds without a bit add nothing.
+    public static final int maskForKinds(InsetsKind... kinds) {
+        int mask = 0;
+        for (InsetsKind kind : kinds) {
+            for (int i = 0; i < flagArray.length; i++) {
+                if (flagArray[i].equals(kind)) {
+                    mask |= flagBits[i];
+                    break;
+                }
+            }
+        }
+        return mask;
     }
 
     // The insets are packed as four 16-bit values (left, top, right, bottom); -1 means none.
